In the photo grid, someone who has scrolled far down has to swipe all the way back to reach the first images. Tapping the "photo" title should return the grid to the top, and it should stay quick however long the list is.

Today the title is only a label. onViewCreated looks it up, sets R.string.photo on it and keeps no reference, so a tap on it does nothing. The grid has three columns and scrolls vertically, so with 900 images there are 300 rows, and swiping is the only way back that this setup offers. The title is a natural target because it names the list and has no other role in these lines.

I want the movement to be visible, so that the user sees the grid going back up. A plain smoothScrollToPosition(0) does that, but its duration grows with distance and would drag on in a big collection. A plain jump is quick but gives no sense of direction. I combine the two: when the first visible item lies beyond ten rows, the grid jumps to that distance and then glides the rest. The limit comes from getSpanCount() on the layout manager, so it remains ten rows if the column count ever changes.

With three columns the limit is 30. If the first visible position is 600, a tap does nothing under the present lines; under the new ones the grid goes to position 30 and then scrolls smoothly to 0. If it is 12, the comparison is false and the grid only glides. At exactly 30 it also only glides, since the check is a strict greater-than. With no items laid out the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The listener is set just before layoutManager is assigned, which is safe because a click can only arrive after onViewCreated has returned. The title now consumes taps; whether a parent view relies on them still has to be checked, though probably none does. ImageFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a title tap from a deep position ends at position 0, that a tap from a position within the limit makes no jump, and that the title text is still R.string.photo.

@@ -192,6 +192,18 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Scrolls the grid back to its first image. From further than ten rows down it jumps to the
+     * tenth row first, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        int smoothRange = layoutManager.getSpanCount() * 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            recyclerView.scrollToPosition(smoothRange);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -289,8 +301,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         countView = view.findViewById(R.id.count);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.photo);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(R.string.photo);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
         int spacing = ImageLoader.dpToPx(getActivity(), 1.0F);
         layoutManager = new PhotoGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
